Sharing a picture to QQ by its position in `imageUrls` only works when that entry is already a local path. An http or https address goes to the SDK as if it were a file path, although the property name suggests web addresses. Such an image should be shared like any other, and entries holding local paths should keep working as they do now. If the image cannot be downloaded, the share listener should get an error. The same applies when the SDK throws while starting either kind of QQ share, so the app always learns that a share failed.

`onShareResult` takes an entry of `imageUrls`, checks that it is not empty, and assigns it directly to `sp.imagePath` with share type 2. That is right only if the entry is a path on the device. The property is called `imageUrls`, so web addresses are a natural thing to find in it, and nothing in the method distinguishes the two. The other method, `onShare`, fills `imagePath` with `file.absolutePath` from a downloaded file, which shows what the field is meant to hold.

The second weakness is how failures end. In `onShareResult` the SDK calls sit in a `try` whose `catch` only prints the stack trace, so `shareBuilder.options` hears nothing if the share never starts. In `onShare` the same three SDK calls run inside the coroutine with no `catch` around them, so an exception leaves the coroutine. The scope is built from `Dispatchers.Main` and a `SupervisorJob`, with no exception handler, and on Android that most likely means a crash. A listener that closes a progress view would be stuck in the first case and never reached in the second.

For the remote case I want to reuse `downloadImage`, which `onShare` already relies on, along with its two outcomes, `DownloadError` and `DownloadSuccess`. I could hand the address to the SDK and let it fetch the picture, but then this class would have two ways of getting an image, and I would have to rely on how the SDK treats a remote address for share type 2. Downloading first means the SDK always receives a local path, which is what it gets from `onShare` today.

An entry counts as remote when it starts with `http://` or `https://`, ignoring case. I prefer this to testing whether a file exists at the path, because that would send a mistyped or deleted local path to the downloader and change what happens to it. Anything without one of the two prefixes is passed to `imagePath` exactly as it is now, including forms such as a `content://` string, whose handling stays with the SDK.

Take the entry `/storage/emulated/0/Pictures/a.png`. Today it becomes `imagePath`, the share type is 2, and `platform.share` is called before `onShareResult` returns. With the new code `isRemoteImage` is false, so `shareLocalImage` builds the same params and the call is still made synchronously. Now take `https://example.com/a.png`. Today that text itself becomes `imagePath`, which names no file on the device. With the new code a coroutine downloads it, and on success `imagePath` is the absolute path of the resulting file, again with share type 2.

If that download fails, the listener gets `onError` with a new `QQ()`, the action -1 and the throwable from the result. This is the same call `onShare` makes for its own download failure, so a listener does not need to tell the two entry points apart. When `options` is null there is nobody to tell, and the safe call simply does nothing.

Both methods end in the same steps: get the platform, set the listener, call `share`. I put these into one private function, `shareToQQ`, with the `try` around all three. Looking up the platform belongs inside it, because `ShareSDK.getPlatform` is a Java call that could return null if QQ is not configured, and the failure would then surface on the next line. The `catch` keeps the `printStackTrace` and adds the `onError` call with -1 and the exception. Wrapping only `onShareResult` would be smaller, but it would leave `onShare` with an exception that escapes its coroutine.

Timing changes only for remote entries: the method returns before the share starts, because the download has to finish first. The download uses the existing `scope`, so the continuation runs on the main thread, as it does in `onShare`. Two quick calls for remote images start two downloads and can lead to two shares. `onShare` has no guard against that either, so I leave it alone rather than introduce a cancellation rule for only one of them.

The early exits stay silent. An index at or beyond the end of `imageUrls`, or an empty entry, still returns without a callback, since no share was attempted. Reading the entry once into a local `image` also means that the checked value is the one used later inside the coroutine, even if the list changes during the download. `PlatformShareFactory` constructs this class with just the share builder, and since the constructor and both overrides keep their signatures, that code needs no change.

The comments need care, because the file header says `onShareResult` shares a path taken straight from `imageUrls`, and the comment above the `try` says no error callback reaches `options`. Both become false, so the header describes the two kinds of entry, and the note about exceptions moves to `shareToQQ` with its new meaning.

A test should pin down that a local path reaches `imagePath` unchanged and without a download, and that an `https` entry, also one written `HTTPS://`, is downloaded and shared by its file path with type 2. It should check that a failed download calls `onError` once with -1 and does not call `share`. Finally, with a platform whose `share` throws, both `onShare` and `onShareResult` should report that exception to the listener and let nothing escape. The static SDK lookup probably has to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ through ShareSDK. onShare needs qqBody and an installed QQ package, downloads the
  * image named by body.note in a main-thread coroutine, then builds ShareParams with title, text,
- * link and local image path. onShareResult instead shares a path taken straight from imageUrls
- * with share type 2. Both set shareBuilder.options as the action listener, so success, cancel and
- * failure are reported to it.
+ * link and local image path. onShareResult instead shares one entry of imageUrls with share type 2:
+ * a local path as it stands, an http or https address after downloading it. Both set
+ * shareBuilder.options as the action listener, so success, cancel and failure are reported to it,
+ * and exceptions thrown while starting the share are passed to it as errors.
  */
 package com.belvaren.zqzx.share.platform
 
@@ -25,6 +26,32 @@
 class QQPlatformShare(private val shareBuilder: ShareBuilder) : SharePlatform {
 
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
+
+    // Entries of imageUrls may be web addresses or local paths; only the former need a download.
+    private fun isRemoteImage(image: String): Boolean =
+        image.startsWith("http://", ignoreCase = true) ||
+            image.startsWith("https://", ignoreCase = true)
+
+    private fun shareLocalImage(path: String) {
+        val sp = Platform.ShareParams()
+        sp.imagePath = path
+        sp.shareType = 2
+        shareToQQ(sp)
+    }
+
+    // Exceptions from the SDK calls are printed and reported to options with action -1, so a share
+    // that never starts still ends in a callback.
+    private fun shareToQQ(sp: Platform.ShareParams) {
+        try {
+            val platform = ShareSDK.getPlatform(QQ.NAME)
+            platform.setPlatformActionListener(shareBuilder.options)
+            platform.share(sp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareBuilder.options?.onError(QQ(), -1, e)
+        }
+    }
+
     override fun onShare() {
         val body = shareBuilder.qqBody ?: return
         //检查权限
@@ -47,7 +74,6 @@
                 }
                 is DownloadResult.DownloadSuccess -> {
                     val file = result.file as File
-                    val platform = ShareSDK.getPlatform(QQ.NAME)
                     val sp = Platform.ShareParams()
                     sp.title = body.name
                     // Text is set only for a non-empty label; otherwise it stays unset.
@@ -62,16 +88,16 @@
                         6 -> 6
                         else -> 4
                     }
-                    platform.setPlatformActionListener(shareBuilder.options)
 
                     //执行QQ的分享path
-                    platform.share(sp)
+                    shareToQQ(sp)
                 }
             }
         }
     }
 
 
+    // Shares the image at index in imageUrls; a missing or empty entry is ignored.
     override fun onShareResult(index: Int) {
         //检查权限
         val find = SharePlatform.helper.qqPackages
@@ -84,20 +110,26 @@
         if (imageUrls.isNullOrEmpty() || imageUrls.size <= index) {
             return
         }
-        if (imageUrls[index].isNullOrEmpty()) {
+        val image = imageUrls[index]
+        if (image.isNullOrEmpty()) {
             return
         }
-        // Exceptions from the SDK call are caught and only printed, so no error callback reaches
-        // options.
-        try {
-            val platform = ShareSDK.getPlatform(QQ.NAME)
-            val sp = Platform.ShareParams()
-            sp.imagePath = imageUrls[index]
-            sp.shareType = 2
-            platform.setPlatformActionListener(shareBuilder.options)
-            platform.share(sp)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!isRemoteImage(image)) {
+            shareLocalImage(image)
+            return
+        }
+        // imagePath needs a local file, so a remote image is downloaded first.
+        scope.launch {
+            val result = downloadImage(image)
+            when (result) {
+                is DownloadResult.DownloadError -> {
+                    shareBuilder.options?.onError(QQ(), -1, result.throwable)
+                }
+                is DownloadResult.DownloadSuccess -> {
+                    val file = result.file as File
+                    shareLocalImage(file.absolutePath)
+                }
+            }
         }
     }
 }
